The avatar abbreviation of a review always takes the first and last characters of the user name, so "Alice Smith" shows as "Ah", which reads oddly. Screens should be able to ask for initials based on the words of the name, while screens that do not ask keep today's abbreviation.

convert derives avatarNameStr from entry.userName as one run of characters and keeps only the first and the last one. For a single word that is a reasonable short form: "Alice" gives "Ae". It ignores word boundaries, though, so "Alice Smith" gives "Ah", where the second letter is simply the end of the surname. People expect "AS" there.

I want this as a choice of the caller, not as a new rule for everyone. CoinExchangeViewModel, ProductDetailsViewModel and CommentViewModel all call convert with just the entry, and switching the rule silently would alter the abbreviation on every one of those screens. A trailing Boolean parameter on convert that defaults to false keeps these calls compiling and giving the same text. Computing initials in each view model after convert would also work, but it would spread the abbreviation rule over several places when convert already owns it.

With initialsByWord set, I split the name on spaces and drop empty pieces, so doubled or surrounding spaces do not count as words. Two or more words give the first letter of the first word and of the last word: "Alice Smith" gives "AS", and "Alice Mary Smith" also gives "AS", where the present rule gives "Ah" for both. With fewer than two words the code falls through to the existing buildString, so "Alice" stays "Ae" and an empty name stays an empty string. A null userName still gives null because of the safe call. The letters keep the case in which the user typed them, as they do now.

Tests should pin down both settings for "Alice Smith", the middle-word case, a name with two spaces between its words, and a single word with the option on. The KDoc and the comment above the abbreviation have to describe the option too, because the comment currently presents the first-and-last rule as the only one.

@@ -41,8 +41,11 @@
 
     /**
      * Fields that this method never assigns, such as avatar or images, keep their current values.
+     *
+     * @param initialsByWord when true, avatarNameStr takes the initials of the first and last word
+     * of a user name that has several words; by default words are not considered.
      */
-    fun convert(entry: CommentList): Comment {
+    fun convert(entry: CommentList, initialsByWord: Boolean = false): Comment {
         this.apply {
             commentId = entry.commentId?.toString()
             content = entry.content
@@ -51,8 +54,16 @@
             star = entry.star
             userName = entry.userName
             // Keeps only the first and last characters, so "Alice" gives "Ae", a one-letter name
-            // gives that letter once and an empty name gives an empty string.
+            // gives that letter once and an empty name gives an empty string. With initialsByWord,
+            // a name of several words gives the first letters of its first and last word instead,
+            // so "Alice Mary Smith" gives "AS" rather than "Ah".
             avatarNameStr = entry.userName?.run {
+                if (initialsByWord) {
+                    val words = split(' ').filter { it.isNotEmpty() }
+                    if (words.size > 1) {
+                        return@run "${words.first().first()}${words.last().first()}"
+                    }
+                }
                 buildString {
                     val size = length
                     for (i in 0 until size) {
